When a check in the wallpaper rules test fails, the message says very little. A fragment the parser should refuse only reports "expected null". A valid category that comes back null fails with a bare NullPointerException. A sizing case whose download never finishes fails inside the shared polling helper, and nothing says which screen class was running. A typo in a JSON fragment only gives the parser library's position-based error.

Each failure should name the input and what actually came back. That way a broken run points at the category fragment or the qualifier set at fault, without anyone having to rerun it.

The test has two halves, and both give poor diagnostics when they fail. None of the checks is wrong. They just report too little. I want to keep every check at least as strict as it is now and make each failure say which input caused it and what was observed.

The `parse` helper wraps category fragments into the outer manifest object by string concatenation and hands the result to the parser. If a fragment is malformed, the `JSONObject` constructor throws a `JSONException` that describes a character position in the assembled string. That string is not what the test author wrote, so the error is hard to map back to the fragment. I will catch that exception only around the construction and rethrow it as an `AssertionError` that quotes the fragment, with the original exception kept as the cause. Exceptions thrown from `parseCategories` itself are left alone. An exception from the parser is a real finding about the code under test, not a mistake in the test fixture, and it should surface unchanged.

The refusal checks are three bare `assertNull(parse(...))` calls. If the parser wrongly accepts the bare string `"Cool"`, JUnit prints "expected null, but was:" followed by the list's default rendering. The rendering of `WallpaperItem` is probably just identity hashes, so it does not show which categories slipped through. I will add an `assertRefused` helper that parses the fragment and calls `assertNull` with a message. The message names the fragment and, when the result is not null, gives the item count and the item names. That keeps `assertNull` in use, so its import stays meaningful. A small `names` helper builds a bracketed, comma-separated list of `item.name` values. Take the input `warm + ",\"Cool\""`. If that ever parses into a one-item list, the message reads "categories {…Warm…},"Cool" must be refused, got 1 item(s) [Warm]". That shows at once that the parser dropped the bad entry instead of refusing the whole result.

The positive case has a hole too. `one.size()` is called right after `parse(warm)`. If the parser returns null for the valid single category, the test dies with a NullPointerException on the size call. That reads like a bug in the test rather than a refusal by the parser. An `assertNotNull` with a message saying that a single valid category must parse turns this into a proper failure. I also give the size assertion a message listing the returned names. If an "All" entry ever appeared for a single category, the failure would show `[All, Warm]` instead of only "expected 1 but was 2". The comment about no "All" entry stays true.

In the sizing loop, the weak spot is the poll. `WallpaperTest.poll` lives in another class. It probably throws an assertion or a runtime exception when its condition never becomes true. Either way, its message cannot know which qualifier set was active or which URL was being fetched. The later `assertEquals` already uses the qualifier as its message, but it is never reached when the download stalls. I will wrap the poll in a try block that catches `Exception | AssertionError`. Inside it, I rethrow an `AssertionError` that names `c[0]` and `red.url` and keeps the original as the cause. The two types are unrelated, so the multi-catch is legal. Catching `Exception` compiles whatever `poll` declares. Nothing is swallowed, because every caught throwable becomes a failure. The lambda still captures only `full`, which stays effectively final.

I considered changing `poll` so that it takes a message, but that helper is shared and belongs to another file. A wrapper at the call site gives the same information without touching it.

The final comparison in the loop concatenates two sizes into one string and uses the qualifier as its message. A reader of a failure sees something like "normal-xhdpi expected:<1440x1280 1440x1280> but was:<…>" and has to remember which half is the target and which is the bitmap. I will extend the message to say that the string is the target size followed by the scaled bitmap size. The expected and actual strings stay exactly as they are, so the check is not loosened. Take the `"large-xxxhdpi"` case, whose bitmap keeps the 360x640 source size. If the source were ever upscaled, the message would now name the screen class and make clear that the second pair is the bitmap.

The standalone `scaleAndCrop` check for a 2000x1000 bitmap into 960x800 has no message at all. I will add one that states the input size and the target, so "1600x800" failing is self-explanatory. The existing comment about the factor of 0.8 stays correct.

Edge cases I need to watch are these. The `names` helper must only be called on non-null lists. In `assertRefused` I guard with a ternary that prints "null" otherwise, although `assertNull` never fails on null. In the positive case, `names(one)` is evaluated only after `assertNotNull` has passed. The message strings are built eagerly, which is cheap here. The `parse` signature and its return value do not change. Every currently passing run stays passing, and every currently failing run still fails, now with a better message.

Two new imports are needed: `assertNotNull` from JUnit's `Assert` and `org.json.JSONException`. Both come from libraries the file already depends on.

@@ -8,6 +8,7 @@
 package com.elrilia.nextlauncher.theme.xokromiumred;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -40,23 +42,50 @@
     private static ArrayList<WallpaperItem> parse(String categories) throws Exception {
         // The fragments are joined into {"wallpapers":{"category":[…]}} by concatenation, so each
         // one must be valid JSON on its own.
-        return WallpaperJsonParser.CategoryParser.parseCategories(new JSONObject("{\"wallpapers\":{\"category\":[" + categories + "]}}"));
+        JSONObject manifest;
+        try {
+            manifest = new JSONObject("{\"wallpapers\":{\"category\":[" + categories + "]}}");
+        } catch (JSONException e) {
+            // A typo in a fragment is a fault of the test, so name the fragment and not the
+            // position in the joined string.
+            throw new AssertionError("test fragment is not valid JSON: " + categories, e);
+        }
+        return WallpaperJsonParser.CategoryParser.parseCategories(manifest);
+    }
+
+    private static String names(ArrayList<WallpaperItem> items) {
+        StringBuilder names = new StringBuilder("[");
+        for (WallpaperItem item : items) {
+            if (names.length() > 1) {
+                names.append(", ");
+            }
+            names.append(item.name);
+        }
+        return names.append("]").toString();
+    }
+
+    private static void assertRefused(String categories) throws Exception {
+        ArrayList<WallpaperItem> items = parse(categories);
+        // Naming the fragment and what came back tells a partial list apart from a wrong one.
+        String got = items == null ? "null" : items.size() + " item(s) " + names(items);
+        assertNull("categories " + categories + " must be refused, got " + got, items);
     }
 
     @Test
     public void parserAddsAllOnlyForTwoCategoriesAndRefusesNonObjectEntries() throws Exception {
         String warm = "{\"name\":\"Warm\",\"wallpaper\":[{\"name\":\"Red\",\"url\":\"r\"}]}";
         ArrayList<WallpaperItem> one = parse(warm);
+        assertNotNull("a single valid category must parse, not be refused: " + warm, one);
         // A single category yields exactly one item, with no "All" entry added.
-        assertEquals(1, one.size());
+        assertEquals("items for " + warm + ": " + names(one), 1, one.size());
         assertEquals("Warm", one.get(0).name);
 
         // A bare string among the categories makes the whole result null, not a partial list.
-        assertNull(parse(warm + ",\"Cool\""));
+        assertRefused(warm + ",\"Cool\"");
         // A non-object entry inside a category's wallpaper array also gives null, even after a
         // valid first category, and on its own as well.
-        assertNull(parse(warm + ",{\"name\":\"Cool\",\"wallpaper\":[\"Blue\"]}"));
-        assertNull(parse("{\"name\":\"Cool\",\"wallpaper\":[\"Blue\"]}"));
+        assertRefused(warm + ",{\"name\":\"Cool\",\"wallpaper\":[\"Blue\"]}");
+        assertRefused("{\"name\":\"Cool\",\"wallpaper\":[\"Blue\"]}");
     }
 
     @Test
@@ -78,17 +107,23 @@
             WallpaperFullActivity full = Robolectric.buildActivity(WallpaperFullActivity.class,
                     new Intent(RuntimeEnvironment.getApplication(), WallpaperFullActivity.class).putExtra("wallpaper_activity_data", red)).setup().get();
             // Polls until the download and scaling have produced scaledBitmap.
-            WallpaperTest.poll(() -> full.scaledBitmap != null);
+            try {
+                WallpaperTest.poll(() -> full.scaledBitmap != null);
+            } catch (Exception | AssertionError e) {
+                // The shared poll cannot know the screen class, so name it and the fetched file here.
+                throw new AssertionError(c[0] + ": no scaled bitmap after fetching " + red.url, e);
+            }
             String expected = full.getResources().getInteger((Integer) c[1]) + "x" + full.getResources().getInteger((Integer) c[2])
                     + " " + c[3] + "x" + c[4];
             // The qualifier string is the message, so a failure names the screen class. In the
             // last case the bitmap keeps the 360x640 source size.
-            assertEquals((String) c[0], expected, full.targetWidth + "x" + full.targetHeight + " " + full.scaledBitmap.getWidth() + "x" + full.scaledBitmap.getHeight());
+            assertEquals(c[0] + " (target size, then scaled bitmap size)", expected,
+                    full.targetWidth + "x" + full.targetHeight + " " + full.scaledBitmap.getWidth() + "x" + full.scaledBitmap.getHeight());
         }
 
         // A source wider than the target is scaled to the target height and keeps its aspect.
         Bitmap wide = WallpaperFullActivity.scaleAndCrop(Bitmap.createBitmap(2000, 1000, Bitmap.Config.ARGB_8888), 960, 800);
         // 2000x1000 scaled to height 800 is a factor of 0.8, and 2000 × 0.8 gives width 1600.
-        assertEquals("1600x800", wide.getWidth() + "x" + wide.getHeight());
+        assertEquals("2000x1000 source scaled into a 960x800 target", "1600x800", wide.getWidth() + "x" + wide.getHeight());
     }
 }
